A message card recycled from one message to another can still carry parts of the earlier one. The main text line keeps its old text when the new message's type writes nothing there. After a card has shown a reply with images, tapping that line can open the earlier reply's page from an unrelated message. A video thumbnail in the reply strip is cropped or not depending on what the card displayed before. Every bound card should look and behave the same whatever it showed previously, with the picture strip's layout, order, covers and click targets unchanged.

The card is a recycled view, so each bind has to undo whatever the previous item left behind. onBindView already accepts that duty for commentContent, postContent and replyImages, which it hides, and for the frame background on postContent, which it sets to null. The content view, the main text line, is missing from that list. Its visibility, text, icon and click listener all survive from one item to the next unless the new item's type happens to overwrite them.

The icon is the one piece of that state the class handles today, and it does so by hand. The comment at type 5 says outright that onBindView does not remove the like icon, so the text-only types clear it themselves. That clearing call appears in the cases for types 5, 9 and 13 and again in bindPostImages. It works for those four, but it has to be remembered wherever text goes into content, and it does nothing for visibility or clicks.

The click listener is the more troubling leftover. bindPostImages gives content a listener that routes to postInfo.getLinkInfo(), and postInfo is the parameter captured at that bind. Suppose a card first shows a type 6 message and is then recycled for a type 9 message. The type 9 case writes data.replyInfo.getText() into content but never touches its listener, so a tap on the new text still opens the link of the type 6 reply. With a reset on bind, content has no listener by the time type 9 writes its text, and the tap no longer leads to the earlier reply.

Visibility fails in a similar way. The comment above the switch promises that a type it does not list leaves only the sender row and time. Take a card that has just shown the comment text "nice" and is then bound to a message of type 99. Nothing hides content, so "nice" stays on screen under a different sender. Hiding content in onBindView makes the comment's promise true, because the types that do use the line make it visible again when they write to it.

I put the whole reset in onBindView, next to the existing ones, rather than adding a listener reset to each case. The class already treats that spot as the place where recycled state is cleared, and one reset there covers types added later. refreshByType probably also runs outside a bind, but the bound item is the same then, so an icon cleared at bind time cannot have come back for a text-only type. The per-case clearing calls therefore become redundant and can go, along with the comment that explains them.

One Android detail matters here. Passing null to setOnClickListener removes the listener but leaves the view clickable, because the framework turns that flag on whenever a listener is set and never turns it off again. A clickable text line with no listener would still swallow touches, including the long press that the card as a whole listens for. So I follow the null listener with setClickable(false). That order is necessary, since calling setOnClickListener afterwards would switch the flag back on.

The reply strip has a subtler version of the same problem. loadImageAt sets CENTER_CROP on its slot, while the video branch loads its thumbnail into replyImg4 without setting any scale type. If the card showed pictures earlier, replyImg4 is still on CENTER_CROP and the thumbnail is cropped. If it did not, the thumbnail uses whatever the view started with, probably the layout's value. The same message can thus be drawn in two ways depending on scroll history.

Adding one setScaleType call to the video branch would cure that symptom, but the strip code is what lets such gaps appear. The picture half is a switch with separate blocks for one, two, three, four and more pictures, each repeating the visibility of the strip, both covers and all four slots. The video half spells out the same set once more. Each branch must remember every view, and the scale type is exactly the kind of thing one of them forgets. I would rather state the strip once.

The rewrite first works out whether there is a video and how many pictures count, with a video making that count zero. When there is neither, the strip is hidden and the method returns, as the zero case does now. Otherwise the strip is shown, the video cover follows the video flag, and the more cover follows whether the picture count exceeds the number of slots. The slots sit in an array in fill order, replyImg4 first and replyImg1 last, and one loop fills or hides each of them.

Two pictures show that the layout holds. Today that case puts picture 0 in replyImg4 and picture 1 in replyImg3, makes replyImg1 and replyImg2 INVISIBLE, and hides both covers. In the loop, indexes 0 and 1 load into those same two views, indexes 2 and 3 make replyImg2 and replyImg1 INVISIBLE, and 2 > 4 is false, so the more cover is GONE. With six pictures the default case loads the first four and shows the more cover; the loop stops after four slots and 6 > 4 shows the cover. Exactly four pictures must not show it, which is why the comparison is strict.

For a video the loop sees a count of zero and makes all four slots INVISIBLE, after which the video part shows replyImg4 with the thumbnail. The end state matches the present branch: three empty slots that keep their space, the video cover visible and the more cover gone. The calculation of replyVideoCoverBg's width stays where it is. Because the picture list is not consulted when there is a video, a video reply whose picture list is null keeps working as it does now.

Both paths then use one small helper that shows a slot, loads the URL, sets CENTER_CROP and attaches the given listener. loadImageAt keeps its role of opening the viewer at the picture's index, and the video passes its own listener, which routes first and records the statistic second as before. I also rename loadImageAt's first parameter, since calling it replyImg1 hides the field of that name and misleads when the loop hands it replyImg4.

Nothing changes for code that creates the card. PersonCenterCardFactory constructs it with a plain new MessageCard(), and the constructor and overridden methods keep their signatures. The visible differences are that content no longer carries stale text or a stale click, and that a video thumbnail is always cropped to fill its slot. If the layout itself marks content as clickable, the reset would switch that off too; I think that is unlikely to matter, but the layout is worth checking.

Tests should bind one card instance twice, since a fresh card hides every one of these faults. Binding type 6 and then type 9 should leave content with no click listener and not clickable, and binding a text type and then an unlisted type should leave content GONE. A video reply should give replyImg4 the CENTER_CROP scale type both on a fresh card and after a picture reply. For the strip, counts of 0, 1, 4 and 5 pin the hidden strip, the fill order and the point where the more cover appears.

@@ -116,9 +116,15 @@
         userIcon.loadImage(data.userIcon, this);
         userName.setText(data.userName);
         date.setText(formatTime(data.msgTime));
-        // Recycled views keep the previous item's state, so the optional sections are hidden and
-        // the post frame background is cleared before refreshByType shows only what this type
-        // needs.
+        // Recycled views keep the previous item's state, so the optional sections are hidden, the
+        // post frame background is cleared and the content line loses its icon and click before
+        // refreshByType shows only what this type needs.
+        content.setVisibility(View.GONE);
+        content.setCompoundDrawables(null, null, null, null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing the
+        // touches meant for the card, so the flag is cleared as well.
+        content.setOnClickListener(null);
+        content.setClickable(false);
         commentContent.setVisibility(View.GONE);
         postContent.setVisibility(View.GONE);
         replyImages.setVisibility(View.GONE);
@@ -141,7 +147,7 @@
         // printed and swallowed. The card then keeps whatever had been bound before the failure.
         try {
             // Types 4, 7, 10, 11, 14 and 15 show the like hint with its icon in content. Types 5,
-            // 9 and 13 put text into content after clearing that icon, and type 6 adds the reply
+            // 9 and 13 put text alone into content, with no icon, and type 6 adds the reply
             // image strip. Any other type leaves only the sender row and time.
             switch (data.msgType) {
                 case 4://帖子点赞
@@ -150,9 +156,6 @@
                     break;
                 case 5://帖子评论
                     bindPost(data.replyPostInfo);
-                    // The like icon set by showLikeHint is not removed by onBindView, so the
-                    // text-only types clear it before writing content.
-                    content.setCompoundDrawables(null, null, null, null);
                     setTextOrHide(content, data.commentInfo.getText());
                     break;
                 case 6://回复列表图片
@@ -167,7 +170,6 @@
                 case 9://圈子 文字评论
                     bindPost(data.articleInfo);
                     bindComment(data.commentInfo, null);
-                    content.setCompoundDrawables(null, null, null, null);
                     setTextOrHide(content, data.replyInfo.getText());
                     break;
                 case 10://圈子 评论点赞
@@ -183,7 +185,6 @@
                 case 13://圈子 回复
                     bindPost(data.replyPostInfo);
                     bindComment(data.commentInfo, null);
-                    content.setCompoundDrawables(null, null, null, null);
                     setTextOrHide(content, data.replyInfo.getText());
                     break;
                 case 14://评论的回复点赞
@@ -226,7 +227,6 @@
             return;
         }
 
-        content.setCompoundDrawables(null, null, null, null);
         setTextOrHide(content, data.replyPostInfo.getText());
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,87 +235,57 @@
                 CoreInterface.getFactory().getPageRouter().routTo(getContext(), postInfo.getLinkInfo());
             }
         });
-        if (!TextUtils.isEmpty(postInfo.getVideoImg())) {
-            replyImages.setVisibility(View.VISIBLE);
-            // Only the last slot shows the video thumbnail; the other three are INVISIBLE rather
-            // than GONE so they still take up their space in the strip.
-            replyImg1.setVisibility(View.INVISIBLE);
-            replyImg2.setVisibility(View.INVISIBLE);
-            replyImg3.setVisibility(View.INVISIBLE);
-            replyImg4.setVisibility(View.VISIBLE);
-            replyVideoCover.setVisibility(View.VISIBLE);
+        // A video thumbnail replaces the pictures, so they count only when there is no video.
+        boolean hasVideo = !TextUtils.isEmpty(postInfo.getVideoImg());
+        int picCount = hasVideo ? 0 : postInfo.getPics().size();
+        if (!hasVideo && picCount == 0) {
+            // With no pictures and no video the whole strip stays hidden.
+            replyImages.setVisibility(View.GONE);
+            return;
+        }
+
+        // Slots in fill order: picture 0 goes in replyImg4, picture 1 in replyImg3 and so on.
+        RoundImageView[] slots = {replyImg4, replyImg3, replyImg2, replyImg1};
+        replyImages.setVisibility(View.VISIBLE);
+        replyVideoCover.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        // Pictures beyond the last slot are not shown; the more cover hints at them instead.
+        replyMoreCover.setVisibility(picCount > slots.length ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < picCount) {
+                loadImageAt(slots[i], i, postInfo.getPics().get(i));
+            } else {
+                // INVISIBLE rather than GONE, so unused slots still take up their space.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (hasVideo) {
+            // Only the last slot shows the video thumbnail; the loop above emptied all four.
             // The cover background is a quarter of the row after both side margins and three 11dp
             // gaps. For example, a 1080 px screen with 45 px margins and 11dp = 33 px gives (1080
             // - 90 - 99) / 4 = 222 px under integer division.
             replyVideoCoverBg.getLayoutParams().width = (DensityUtils2.getScreenWidth(getContext())
                     - getContext().getResources().getDimensionPixelOffset(ResourceIds.Dimen.common_creator_lr_margin) * 2
                     - DensityUtils2.dpToPx(getContext(), 11) * 3) / 4;
-            replyMoreCover.setVisibility(View.GONE);
-            replyImg4.loadImage(postInfo.getVideoImg(), MessageCard.this);
-            replyImg4.setOnClickListener(new View.OnClickListener() {
+            showSlot(replyImg4, postInfo.getVideoImg(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CoreInterface.getFactory().getPageRouter().routTo(getContext(), postInfo.getLinkInfo());
                     CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache("");
                 }
             });
-        } else {
-            // Pictures fill the slots from replyImg4 backwards: picture 0 goes in replyImg4,
-            // picture 1 in replyImg3 and so on, and unused leading slots are INVISIBLE. With more
-            // than four pictures only the first four are shown and the more cover appears over the
-            // strip.
-            switch (postInfo.getPics().size()) {
-                // With no pictures and no video the whole strip stays hidden.
-                case 0:
-                    replyImages.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    replyImages.setVisibility(View.VISIBLE);
-                    replyVideoCover.setVisibility(View.GONE);
-                    replyMoreCover.setVisibility(View.GONE);
-                    loadImageAt(replyImg4, 0, postInfo.getPics().get(0));
-                    replyImg1.setVisibility(View.INVISIBLE);
-                    replyImg2.setVisibility(View.INVISIBLE);
-                    replyImg3.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    replyImages.setVisibility(View.VISIBLE);
-                    replyVideoCover.setVisibility(View.GONE);
-                    replyMoreCover.setVisibility(View.GONE);
-                    loadImageAt(replyImg4, 0, postInfo.getPics().get(0));
-                    loadImageAt(replyImg3, 1, postInfo.getPics().get(1));
-                    replyImg1.setVisibility(View.INVISIBLE);
-                    replyImg2.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    replyImages.setVisibility(View.VISIBLE);
-                    replyVideoCover.setVisibility(View.GONE);
-                    replyMoreCover.setVisibility(View.GONE);
-                    loadImageAt(replyImg4, 0, postInfo.getPics().get(0));
-                    loadImageAt(replyImg3, 1, postInfo.getPics().get(1));
-                    loadImageAt(replyImg2, 2, postInfo.getPics().get(2));
-                    replyImg1.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    replyImages.setVisibility(View.VISIBLE);
-                    replyVideoCover.setVisibility(View.GONE);
-                    replyMoreCover.setVisibility(View.GONE);
-                    loadImageAt(replyImg4, 0, postInfo.getPics().get(0));
-                    loadImageAt(replyImg3, 1, postInfo.getPics().get(1));
-                    loadImageAt(replyImg2, 2, postInfo.getPics().get(2));
-                    loadImageAt(replyImg1, 3, postInfo.getPics().get(3));
-                    break;
-                default:
-                    replyImages.setVisibility(View.VISIBLE);
-                    replyVideoCover.setVisibility(View.GONE);
-                    replyMoreCover.setVisibility(View.VISIBLE);
-                    loadImageAt(replyImg4, 0, postInfo.getPics().get(0));
-                    loadImageAt(replyImg3, 1, postInfo.getPics().get(1));
-                    loadImageAt(replyImg2, 2, postInfo.getPics().get(2));
-                    loadImageAt(replyImg1, 3, postInfo.getPics().get(3));
-                    break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows one strip slot with the given image and click. Pictures and video thumbnails both go
+     * through here, so a recycled slot is always cropped the same way.
+     */
+    private void showSlot(RoundImageView slot, String url, View.OnClickListener listener) {
+        slot.setVisibility(View.VISIBLE);
+        slot.loadImage(url, this);
+        slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        slot.setOnClickListener(listener);
     }
 
     /**
@@ -323,11 +293,8 @@
      * index, which is the picture's position in the list rather than the slot's, so replyImg1
      * opens picture 3.
      */
-    private void loadImageAt(RoundImageView replyImg1, final int index, String url) {
-        replyImg1.setVisibility(View.VISIBLE);
-        replyImg1.loadImage(url, this);
-        replyImg1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        replyImg1.setOnClickListener(new View.OnClickListener() {
+    private void loadImageAt(RoundImageView slot, final int index, String url) {
+        showSlot(slot, url, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openImageViewer(index);
